The agents screen can claim that there are no agents when it does not know that. If the first load fails, through an exception or a non-successful response, the user gets the same empty message as someone who has no agents. The message can also appear while a newer load is still running, if a refresh interrupts an earlier one. Show the empty message only after a load has really returned no agents. A failed load with nothing to show should say so in Spanish and offer a retry. Agents already loaded must stay on screen when a reload fails.

The load has three possible outcomes besides success with data: success with no agents, failure, and cancellation by a newer load. The present code records none of these differences. `agentes` starts as an empty list, a non-successful response leaves it alone, and the `catch (_: Exception)` block holds only a comment. Then `isLoading` becomes false in every case, so the screen reaches the `agentes.isEmpty()` branch whether the server answered with nothing or never answered at all.

Take a first load with `refreshKey` 0 that gets an HTTP 500. Today `resp.isSuccessful` is false, `agentes` stays empty, `isLoading` goes to false and the empty message appears. An `IOException` ends in the same place through the catch. With the new code both paths set `loadFailed` to true, and the body takes a new branch that says the agents could not be loaded. A 200 with an empty `results` list sets `loadFailed` to false and still reaches the empty message, which is then correct.

The second cause is cancellation. When `refreshKey` goes from 0 to 1 during a load, `LaunchedEffect` cancels the running coroutine and starts another, which sets `isLoading` to true. The cancelled one gets a `CancellationException` out of `withContext`, but that is an `Exception` too, so the catch swallows it and execution carries on to `isLoading = false`. That assignment can run after the new load has set the flag to true, because the old coroutine has to wait for its IO block to finish before it resumes. The spinner then disappears while the second request is still pending, and with an empty list the user sees the empty message. Rethrowing `CancellationException` ahead of the general catch stops the old load before it touches any state. It matters more once failures are recorded, since otherwise a superseded load would also mark itself as failed.

I considered making `agentes` nullable, with null meaning not loaded. That separates unknown from empty, but it cannot say whether a load that followed an empty result has failed, and it pushes null handling into the list code. A separate `loadFailed` flag fits the two state variables already here. I also considered moving `isLoading = false` into a `finally` block, but that would run on cancellation as well and keep the race.

The failure branch requires both `loadFailed` and an empty `agentes`. If three agents are loaded and a reload fails, the list still holds three, the condition is false and they stay on screen as they do now. If the last successful load returned none and a reload then fails, the error is shown, because the most recent attempt gives no answer. The flag needs no reset at the start of a load: the spinner branch comes earlier in the `when`, and every load that is not cancelled writes `loadFailed` before it clears `isLoading`.

An error message alone would leave the user having to leave the screen and come back, so the branch also has a button. `refreshKey` is a parameter and the screen cannot change it, so I add a local `retryCount` as a second key of the `LaunchedEffect`. Pressing the button increments it and runs the same load again. The rule for `cacheControl` still depends only on `refreshKey`, so a retry after a first load with 0 passes null again. No parameter changes, so calls to the composable compile as before.

Some comments have to follow. The header describes two pieces of state and three views, the comment above the effect names only `refreshKey` as a trigger, and the one before `isLoading = false` says that the spinner gives way to the list or the empty message. Each would be wrong or incomplete afterwards.

A UI test with a controllable API should pin down four cases: an exception on first load shows the error and not the empty message, a successful empty response shows the empty message, a failed reload keeps the existing rows, and changing `refreshKey` during a pending load keeps the spinner until the second response arrives. A fifth should press the retry button after a failure and expect the agents from the next response. How the API can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of agents as a screen with a header, a scrollable list of rows and a floating
- * create button. A LaunchedEffect keyed on refreshKey loads the agents on a background dispatcher
- * through fetchResponse and writes them into two pieces of remembered state, the list and a
- * loading flag. The body then picks between a spinner, an empty message and a LazyColumn of
+ * create button. A LaunchedEffect keyed on refreshKey and a retry counter loads the agents on a
+ * background dispatcher through fetchResponse and records the outcome in remembered state: the
+ * list, a loading flag and a failure flag. The body then picks between a spinner, an error
+ * message with a retry button, an empty message and a LazyColumn of
  * AgenteRow items from that state. Navigation is left to the caller through the onBack,
  * onItemClick and onCreate callbacks.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +54,7 @@
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -79,10 +82,15 @@
     // Starts true so the first frame shows the spinner rather than the empty-list message before
     // any fetch has finished.
     var isLoading by remember { mutableStateOf(true) }
-
-    // A change of refreshKey cancels any running load and starts a new one. For example, going
-    // from 0 to 1 reloads and asks for no-cache, while the first run with 0 passes null.
-    LaunchedEffect(refreshKey) {
+    // Whether the last finished load failed, which an empty list alone cannot tell.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to run the load again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A change of refreshKey or retryCount cancels any running load and starts a new one. For
+    // example, refreshKey going from 0 to 1 reloads and asks for no-cache, while the first run
+    // with 0 passes null.
+    LaunchedEffect(refreshKey, retryCount) {
         // Set again on every reload, so the list is hidden behind the spinner until this fetch
         // ends.
         isLoading = true
@@ -95,11 +103,16 @@
             // A non-successful response leaves the list as it was. A successful one with a null
             // body replaces it with an empty list.
             if (resp.isSuccessful) agentes = resp.body()?.results ?: emptyList()
+            loadFailed = !resp.isSuccessful
+        } catch (e: CancellationException) {
+            // Una carga cancelada no debe tocar el estado de la que la reemplaza.
+            throw e
         } catch (_: Exception) {
             // Ante un error se conserva la lista actual.
+            loadFailed = true
         }
-        // Reached after both success and a caught exception, so the spinner always gives way to
-        // either the list or the empty message.
+        // Reached after a response or a failure but not after a cancellation, so a replaced load
+        // cannot hide the spinner of the one that is still running.
         isLoading = false
     }
 
@@ -149,6 +162,23 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(color = Abior.accentPrimary) }
+                // A failed load does not tell whether agents exist, so it gets its own message.
+                // Agents from an earlier load stay visible instead.
+                loadFailed && agentes.isEmpty() -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "No se pudieron cargar los agentes.",
+                            color = Abior.textMuted,
+                            fontSize = 14.sp,
+                        )
+                        TextButton(onClick = { retryCount++ }) {
+                            Text(text = "Reintentar", color = Abior.accentPrimary)
+                        }
+                    }
+                }
                 agentes.isEmpty() -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
